A spring whose angular frequency is zero should have no pull and no damping, so the value should simply drift at its start velocity. Today the solver returns NaN for both position and velocity in the underdamped and overdamped cases, and an overdamped spring with a tiny but nonzero frequency can lose its start offset altogether. One bad frame like that poisons whatever animates from the packed result. Please make the solver return the correct finite motion as the frequency approaches zero and at zero itself. Ordinary springs must keep their results, apart from float rounding, and the packing must not change.

The trouble is division by the root. In the underdamped case d13 is multiplied by 1.0d / root, and root is the angular frequency times a square root, so a zero frequency makes that factor infinite. The sine it later multiplies is zero, and zero times infinity is NaN. With zero start velocity it fails even earlier, because the bracket in d13 is zero and is multiplied by infinity directly. In the overdamped case d9 is the gap between the two exponents, which is also zero, so d10 becomes infinite or NaN and the two exponential terms cannot cancel.

Take an offset of 100 from a target of 0, a start velocity of 50 and 100 milliseconds elapsed. At zero frequency and ratio 0.5, d13 is infinite, and oscillation and oscillationRate are both NaN. At ratio 2, d10 is infinite and position is infinity minus infinity, again NaN. The right answer in both is position 105 and velocity 50. The new expressions give exactly that: the sine factor or d10 becomes the elapsed 0.1 seconds, the exponentials are 1, and the start velocity passes through unchanged.

A special branch for a frequency equal to zero would be the shortest cure, but it would leave the overdamped neighbourhood of zero wrong. With the same inputs, ratio 2 and a frequency of 1e-17, d10 is about 1.4e18, so subtracting it from an offset of 100 just gives minus d10 in double precision. Both exponentials round to 1, the two terms cancel, and the present position is 0 instead of 105. The fault is that the offset is split into two huge weights that are expected to cancel, so I prefer to rewrite the solution in a form that never builds those weights.

For the overdamped case I factor out the slower exponential. The position becomes that exponential times the offset plus d8 times d10, where d8 is the start velocity minus offset times d6, and d10 is the difference of the exponentials over the gap, already freed of the slow factor. Math.expm1 computes that difference accurately when the argument is tiny, and when the gap is exactly zero its limit is the elapsed time. The velocity then follows as d6 times the position plus d8 times the faster exponential. A form with hyperbolic sine and cosine looks neater, but those overflow for long elapsed times while the decay factor goes to zero, which would bring NaN back by another route.

The underdamped case needs less. I keep d13 undivided and put the division on the sine, since sin of root times t over root has the same limit, the elapsed time. The rate expression currently multiplies d13 by root, which only undoes the division, so it now uses d13 alone. The comment about d13 has to be reworded to match, and the method comment should state what a zero frequency means.

For ordinary springs the algebra is equivalent. With ratio 1.25, frequency 4, offset 1 and no start velocity, root is 3 and the exponents are -2 and -8; both the old and the new lines reduce to four thirds of exp(-2t) minus one third of exp(-8t). The order of operations differs, so the last bit of a float can move, which I accept. One side effect is that a damping ratio of exactly -1 also gives a zero root and now yields a finite growing motion instead of NaN. That is the true solution there, so I see no reason to block it. The final packing line is untouched.

Tests should pin the drift at zero frequency for a ratio below, at and above 1, both with and without a start velocity, and the overdamped 1e-17 case with position 105. They should also check that zero elapsed time returns the start state, and compare the ratio 1.25 example with its closed form within a small tolerance, including a long elapsed time where the value must settle on the target.

@@ -14,6 +14,8 @@
      * seconds. Position is taken relative to target, and the damping ratio picks the overdamped,
      * critically damped or underdamped solution. Example, critical case with offset 1, velocity 0,
      * frequency 10 at time 0: position is 1 plus target, velocity 10 minus 10, which is 0.
+     * With a frequency of zero there is neither spring force nor damping in any of the three cases:
+     * after t seconds position is f plus f2 times t, and velocity is still f2.
      */
     public final long solveState(float f, float f2, long j) {
         double velocity;
@@ -30,13 +32,17 @@
             double root = d4 * Math.sqrt(d3 - 1.0d);
             double d6 = d5 + root;
             double d7 = d5 - root;
-            double d8 = (f3 * d7) - f2;
-            double d9 = d7 - d6;
-            double d10 = d8 / d9;
-            double decay = (f3 - d10) * Math.exp(d7 * d2);
-            position = (Math.exp(d6 * d2) * d10) + decay;
-            velocityPart = Math.exp(d2 * d7) * ((f3 - d10) * d7);
-            velocity = (Math.exp(d6 * d2) * (d10 * d6)) + velocityPart;
+            // d8 is the start velocity beyond what the slower exponential d6 accounts for, and d9
+            // is the gap between the two exponents.
+            double d8 = f2 - (f3 * d6);
+            double d9 = 2.0d * root;
+            // Difference of the two exponentials over their gap, with exp(d6 * t) factored out.
+            // Splitting it into two weights would divide by zero, or cancel badly, for a tiny gap;
+            // the limit for no gap is the elapsed time.
+            double d10 = d9 == 0.0d ? d2 : (-Math.expm1((-d9) * d2)) / d9;
+            position = Math.exp(d6 * d2) * (f3 + (d8 * d10));
+            velocityPart = Math.exp(d7 * d2) * d8;
+            velocity = (d6 * position) + velocityPart;
         } else if (f4 == 1.0f) {
             // Critically damped
             double d11 = (f3 * d4) + f2;
@@ -47,13 +53,15 @@
         } else {
             // Underdamped
             double root = d4 * Math.sqrt(1.0d - d3);
-            // root is the damped frequency; d13 weights the sine term so the solution starts with
-            // velocity f2.
-            double d13 = (((-d5) * f3) + f2) * (1.0d / root);
+            // root is the damped frequency; d13 weights the sine term, itself divided by root, so
+            // the solution starts with velocity f2.
+            double d13 = ((-d5) * f3) + f2;
             double d14 = root * d2;
             double d15 = d2 * d5;
-            double oscillation = Math.exp(d15) * ((Math.sin(d14) * d13) + (Math.cos(d14) * f3));
-            double oscillationRate = Math.exp(d15) * ((Math.sin(d14) * ((-root) * f3)) + (Math.cos(d14) * (root * d13)));
+            // sin(root * t) / root, whose limit for a root of zero is the elapsed time
+            double sineOverRoot = root == 0.0d ? d2 : Math.sin(d14) / root;
+            double oscillation = Math.exp(d15) * ((sineOverRoot * d13) + (Math.cos(d14) * f3));
+            double oscillationRate = Math.exp(d15) * ((Math.sin(d14) * ((-root) * f3)) + (Math.cos(d14) * d13));
             velocityPart = d5 * oscillation;
             position = oscillation;
             velocity = velocityPart + oscillationRate;
